Calling setLayout on an existing record bar goes wrong. The new layout is inflated on top of the old one, and the bar keeps driving the first copy's button and text. Another full set of record and cache listeners is also registered, so every start, time, save or error event updates the bar several times. Switching layouts should replace the old content and leave exactly one set of listeners active.

Today setLayout inflates the given layout into the view with attachToRoot true, then calls bindViews and bindListeners. It never removes the children that are already there. The constructor calls it once, which is how FloatBarManager builds the bar. But the method is public, and its own comment admits that each call stacks another copy of the layout and another set of listeners. After a second call, findViewById(R.id.btn_record) searches depth-first and returns the button from the first copy. The fields stay bound to the old views, and the newly inflated button never receives a click listener. Meanwhile bindListeners adds a RecordStartListener, a RecordErrorListener and a RecordTimeListener to RecordManager, plus a RecordSaveListener to CacheManager, all over again.

Here is an example: construct the bar, then call setLayout(otherId). Now the view holds two inflated trees. recordButton still points at the default layout's button, and pressing the new button does nothing. RecordManager holds two start, two error and two time listeners for this view, so a start event calls setState(1) twice. Once the fix is in, the same sequence leaves only the other layout as content. recordButton and timeText point into it, its button has the click listener, and the manager still holds one listener of each kind.

I fix this in two parts. First, setLayout calls removeAllViews() before inflating, so the lookups in bindViews can only find the fresh views. Second, bindListeners splits by lifetime. The click listener belongs to whichever button is current, so it is set on every call. The four manager listeners are registered once, guarded by a new private boolean field next to the other fields. The listeners hold the view itself, not the button, so the first set keeps working after a relayout. I don't unregister and re-register instead, because apart from isRecording this class only ever calls addListener and addErrorListener on the managers. Relying on a removal method I haven't confirmed would be guesswork, and a one-time guard needs nothing new from them.

The field is initialised to false. Field initialisers run after the super constructor returns and before the constructor body calls setLayout, so the first call still registers everything. bindViews still picks state 1 or 0 from RecordManager.getInstance().isRecording() on every call, so a relayout during recording shows the recording icon as before. I leave the rest of bindViews and setState untouched. The comment on setLayout currently describes the stacking behaviour, so it has to be rewritten to match the new one.

A test should call setLayout twice and check three things. getChildCount() should equal what a single inflation produces. Performing a click on the current btn_record should reach RecordBarClickListener. A single start event should end in exactly one setState(1).

@@ -35,6 +35,8 @@
     int state = 0;
     /** 录制数据 */
     Bundle recordInfo;
+    /** Whether the RecordManager and CacheManager listeners have already been registered. */
+    private boolean managerListenersBound = false;
 
     public RecordBarView(Context context) {
         // -1 goes to FrameLayout as the default style attribute.
@@ -66,7 +68,14 @@
 
     private void bindListeners() {
         // Each listener keeps a reference to this view.
+        // The click listener belongs to the current button, so it is bound on every inflation.
         recordButton.setOnClickListener(new RecordBarClickListener(this));
+        // The manager listeners hold this view rather than its children, so one set is enough;
+        // registering them again would make every event update this view more than once.
+        if (managerListenersBound) {
+            return;
+        }
+        managerListenersBound = true;
         RecordManager.getInstance().addListener(new RecordStartListener(this));
         CacheManager.getInstance().addErrorListener(new RecordSaveListener(this));
         RecordManager.getInstance().addListener(new RecordErrorListener(this));
@@ -75,12 +84,15 @@
     }
 
     /**
-     * Each call inflates another copy of the layout into this view and registers a new set of
-     * listeners.
+     * Replaces the current content of this view with the given layout. The manager listeners are
+     * registered only on the first call; later calls rebind the new button and refresh the state.
      */
     public void setLayout(int layoutId) {
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Drop the previous layout so findViewById resolves to the freshly inflated views
+        // rather than to the first copy.
+        removeAllViews();
         inflater.inflate(layoutId, this, true);
         bindViews();
         bindListeners();
